The AdWord SDK test only follows the happy path: a campaign arrives, is played and is closed. Nothing checks what happens when the API refuses the very first ad request. In that case no campaign should be stored, no images downloaded, and nothing offered at any level. Several checks are also loose. The ad path is matched only on "svc-", not on the id the server actually issued, and nobody confirms that images come from the asset server. The test also leaves the API answering 500 afterwards, so it cannot share the class with further tests. Close these gaps.

The class starts two MockWebServers once. The API server's dispatcher records every request in `sent`. It answers `/api/v1/users` with a service id made of "svc-" plus the length of the idfa sent, and answers `/api/v1/ad/` with either the campaign or the status held in `adStatus`. The asset server serves the campaign's images over HTTPS, but its dispatcher records nothing. The one test walks the whole life cycle and ends by setting `adStatus = 500`, so the follow-up ad request fails.

That last step causes the first problem. `adStatus` is static and nothing puts it back. Any test that runs after `campaignIsStoredOfferedPlayedRewardedAndPostedBack` finds every ad request answered with 500. As long as there is one test this goes unnoticed. It blocks the case I want to add, and it would block any case added later. A `@Before` that resets `adStatus` to 200 fixes this.

Why not also clear `sent` in that `@Before`? AdWord's state is static. Robolectric probably keeps the app's own singletons alive for the whole class, so a second `AdWord.init` may not register the user again. If `sent` were cleared, `lastSent("/api/v1/users")` would return null in whichever test runs second, and the main test's method and header assertions would throw. So I keep the recorded requests for the whole class. Each test takes a count at its start and compares against it, using a small `countSent(prefix)` helper built the same way as `lastSent`. JUnit 4 does not promise an order, so both tests must pass whichever runs first.

The second problem is that the service id is only half checked. The dispatcher derives the id from the idfa, yet the test only asks `lastSent("/api/v1/ad/svc-")`. Any "svc-" path passes, even one carrying a stale or made-up id. I will read the idfa back from the recorded registration body, build the expected id, and require the ad path to start with "/api/v1/ad/" plus that id.

For example, a 36-character idfa gives "svc-36". Today a path of "/api/v1/ad/svc-0" would pass. With the new check it fails with the path as the message. The registration body must be read through `getBody().clone()`, as the dispatcher does, so the buffer stays readable if it is read again. The same id must lead the `cd` path posted when the end card closes, so that check moves from `lastSent("/api/v1/cd/svc-")` to "/api/v1/cd/" plus the id. This is also stricter than before.

Third, the test proves that the logo file exists, but not that it came from the asset server over HTTPS. The SDK could write a file from elsewhere and still pass. I will have the asset dispatcher append each path to a new static `fetched` list, a `CopyOnWriteArrayList` like `sent`, because it is written from MockWebServer's threads and read from the test thread. After the existence check, the main test asserts that `fetched` contains "/logo.png". The campaign builds the logo URL as the asset base URL followed by `logo.png`, and `assets.url("/")` ends in a slash, so the path is exactly "/logo.png".

I will not assert on "/ad.png". The SDK may only load the ad image when the offer dialog is shown, and the test does not pin that timing down. Only the logo download is tied to the storing step.

Fourth, the comment on closing the end card says "the next ad asked for", but nothing checks that a further ad request goes out. The only evidence is that the load listener reports a failure. I will take `countSent("/api/v1/ad/")` before the end-card activity is destroyed. After `waitUntil(0, () -> failed[0])`, I will assert the count has grown. I use "grown" rather than "grown by exactly one" because the SDK might retry, and the test does not fix that behaviour.

The new case is `adRequestAnsweredWithErrorStoresNothingAndOffersNothing`. It sets `adStatus = 500` before asking for anything, then calls `init` and wires both listeners with fresh local flags, as the main test does. It sends an ad request for level 3 and waits for `onFailed`. It then checks the following:
- `onCompleted` was never called.
- An ad request did go out and carried `"level":3`.
- `fetched` did not grow.
- `isAdAvailable()` is false.
- `startAd` refuses the interlevel trigger both at level 4, which would be the next level after 3 with frequency 1, and at a far-off level 10.
- After idling the main looper, no campaign reached `prepareCampaignStage`.
- The Level, Word and Letter tables are all empty.

These are the promises of the failure path. A caller that gets a 500 must not end up with a half-stored campaign or an offer that opens onto nothing.

The tables need some care. If this test runs first, the database file may not exist yet. It is probably created lazily by the helper behind `DatabaseManager`, and `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on a missing file would throw. So the table check runs only when `getDatabasePath(SQLiteHelper.DATABASE_NAME)` exists. A missing database stores nothing, which is what the test asserts anyway.

The `lastSent("/api/v1/ad/svc-")` lookup in the new test finds that test's own request. Nothing else can send an ad request between `sendAdRequest(3)` and the assertion, because the earlier test's follow-up request has already finished by the time that test's `waitUntil` returns.

`assertNull` is not imported yet, so I add that static import alongside the others, plus `org.junit.Before`. I avoid dialog lookups in the new test, because `ShadowDialog.getLatestDialog()` could return a dialog left by the other test.

Several comments must follow these changes. The file header calls the test "the single test" and lists the static state without `fetched`. It needs to describe both tests and say that `adStatus` is put back before each one. The javadoc on `adStatus` says it is set by "the test". The comment before `sendAdRequest(5)` claims the request is always asked before registration. If the failure test ran first, the user is probably already registered, so I soften that comment to "may be".

Nothing else changes. The server responses and the campaign JSON stay as they are. Every existing assertion remains, and the ad-path and cd-path ones become stricter, so no check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Runs the AdWord SDK's campaign life cycle against two MockWebServers started once for the class:
  * a plain-HTTP API whose dispatcher records every request in sent, and an HTTPS host serving the
- * campaign's images. The single test registers the user, fetches a campaign for level 5, and
- * checks what DatabaseManager stored. It then opens the interlevel offer and plays the campaign
- * stage through word eliminations to completion. Finally it closes the end card with the API
- * switched to 500, so the follow-up ad request fails. The servers, sent, adStatus and the default
- * SSL factory are static and last for the whole class.
+ * campaign's images, whose dispatcher records every path in fetched. One test registers the user,
+ * fetches a campaign for level 5, and checks what DatabaseManager stored and which images were
+ * downloaded. It then opens the interlevel offer and plays the campaign stage through word
+ * eliminations to completion. Finally it closes the end card with the API switched to 500, so the
+ * follow-up ad request fails. A second test asks for an ad while the API answers 500 and checks
+ * that nothing is stored, downloaded or offered. The servers, sent, fetched and the default SSL
+ * factory are static and last for the whole class; adStatus is put back to 200 before each test.
  */
 package tr.com.lanlelin.adwordsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.waitUntil;
@@ -41,6 +44,7 @@
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +76,13 @@
      */
     private static final List<RecordedRequest> sent = new CopyOnWriteArrayList<>();
     /**
-     * Set by the test and read on the dispatcher's thread. Any value other than 200 makes ad
-     * requests answer with that status and no body.
+     * Every path asked of the asset server in arrival order, appended from its dispatcher's
+     * threads.
+     */
+    private static final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the tests, put back to 200 before each one, and read on the dispatcher's thread. Any
+     * value other than 200 makes ad requests answer with that status and no body.
      */
     private static volatile int adStatus = 200;
 
@@ -127,6 +136,7 @@
         assets.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                fetched.add(request.getPath());
                 return new MockResponse().setBody("asset " + request.getPath());
             }
         });
@@ -154,6 +164,26 @@
             if (request.getPath().startsWith(pathStart))
                 found = request;
         return found;
+    }
+
+    /**
+     * Counts the recorded requests whose path starts with pathStart.
+     */
+    private static int countSent(String pathStart) {
+        int count = 0;
+        for (RecordedRequest request : sent)
+            if (request.getPath().startsWith(pathStart))
+                count++;
+        return count;
+    }
+
+    /**
+     * Puts the API back to answering ad requests with the campaign. The SDK's own state and the
+     * recorded requests are kept, so each test compares against counts taken at its start.
+     */
+    @Before
+    public void answerAdsWithCampaign() {
+        adStatus = 200;
     }
 
     @Test
@@ -183,7 +213,7 @@
             public void continueGame() {}
             public void openVideoAd() {}
         });
-        // Asked before the user is registered: the request waits for the SDK to be ready.
+        // May be asked before the user is registered: the request waits for the SDK to be ready.
         AdWord.sendAdRequest(5);
         // The load listener is called only after registration and the ad request have both
         // finished.
@@ -192,8 +222,12 @@
         RecordedRequest user = lastSent("/api/v1/users");
         assertEquals("POST", user.getMethod());
         assertEquals("1", user.getHeader("X-Blevel-SDK"));
-        // The ad request's path carries the service id, and its body carries the level passed in.
-        assertTrue(lastSent("/api/v1/ad/svc-").getBody().readUtf8().contains("\"level\":5"));
+        // The service id is "svc-" plus the length of the idfa registered.
+        String serviceId = "svc-" + JsonParser.parseString(user.getBody().clone().readUtf8()).getAsJsonObject().get("idfa").getAsString().length();
+        // The ad request's path carries that service id, and its body carries the level passed in.
+        RecordedRequest adRequest = lastSent("/api/v1/ad/");
+        assertTrue(adRequest.getPath(), adRequest.getPath().startsWith("/api/v1/ad/" + serviceId));
+        assertTrue(adRequest.getBody().readUtf8().contains("\"level\":5"));
 
         Campaign stored = DatabaseManager.getInstance().getCampaign();
         assertEquals(42, stored.getCampaignID());
@@ -201,6 +235,7 @@
         assertEquals(2, stored.getLevel().getLetters().size());
         // The logo image was downloaded from the HTTPS asset server and saved to a file.
         assertTrue(stored.getLevel().getLogoImageFile(activity).exists());
+        assertTrue(fetched.toString(), fetched.contains("/logo.png"));
 
         // Requested at level 5 with both frequencies 1: interlevel opens at 6, not before.
         assertFalse(AdWord.startAd(5, AdWord.TRIGERRED_INTERLEVEL));
@@ -237,11 +272,15 @@
 
         // Closing the end card ends the campaign: the found word is posted and the next ad asked for.
         adStatus = 500;
+        int adRequests = countSent("/api/v1/ad/");
         // Creating and then destroying the end-card activity stands for the user closing it.
         Robolectric.buildActivity(AdActivity.class, endCard).setup().destroy();
         // The next ad request meets status 500, so the load listener reports a failure.
         waitUntil(0, () -> failed[0]);
-        String posted = lastSent("/api/v1/cd/svc-").getBody().readUtf8();
+        assertTrue(countSent("/api/v1/ad/") > adRequests);
+        RecordedRequest cd = lastSent("/api/v1/cd/");
+        assertTrue(cd.getPath(), cd.getPath().startsWith("/api/v1/cd/" + serviceId));
+        String posted = cd.getBody().readUtf8();
         assertTrue(posted, posted.contains("\"foundWords\":[\"ELMA\",\"KIRAZ\"]") && posted.contains("\"campaignID\":\"42\""));
         assertFalse(AdWord.isAdAvailable());
         // The campaign's level, words and letters went with it.
@@ -250,4 +289,59 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Level") + DatabaseUtils.queryNumEntries(db, "Word") + DatabaseUtils.queryNumEntries(db, "Letter"));
         db.close();
     }
+
+    @Test
+    public void adRequestAnsweredWithErrorStoresNothingAndOffersNothing() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Campaign[] loaded = new Campaign[1];
+        final boolean[] failed = new boolean[1];
+        final Campaign[] staged = new Campaign[1];
+        final int adRequests = countSent("/api/v1/ad/");
+        final int downloads = fetched.size();
+
+        // The API refuses ad requests from the start of this test.
+        adStatus = 500;
+        AdWord.init(activity);
+        AdWord.adLoadListener(new AdWord.AdLoadListener() {
+            @Override
+            public void onCompleted(Campaign campaign) {
+                loaded[0] = campaign;
+            }
+
+            @Override
+            public void onFailed() {
+                failed[0] = true;
+            }
+        });
+        AdWord.setAdWordListener(new AdWord.AdWordListener() {
+            public void prepareCampaignStage(Campaign campaign) { staged[0] = campaign; }
+            public void highlightCampaignWord() {}
+            public void rewardUser(int hintCount) {}
+            public void continueGame() {}
+            public void openVideoAd() {}
+        });
+        AdWord.sendAdRequest(3);
+        // Only the failure is reported; the campaign never reaches the load listener.
+        waitUntil(0, () -> failed[0]);
+        assertNull(loaded[0]);
+
+        // The refused request did go out, carrying the level passed in.
+        assertTrue(countSent("/api/v1/ad/") > adRequests);
+        assertTrue(lastSent("/api/v1/ad/svc-").getBody().readUtf8().contains("\"level\":3"));
+
+        // No image was downloaded and nothing is offered, neither at the next level nor later.
+        assertEquals(fetched.toString(), downloads, fetched.size());
+        assertFalse(AdWord.isAdAvailable());
+        assertFalse(AdWord.startAd(4, AdWord.TRIGERRED_INTERLEVEL));
+        assertFalse(AdWord.startAd(10, AdWord.TRIGERRED_INTERLEVEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(staged[0]);
+
+        // If the database exists at all, it holds no level, words or letters.
+        if (activity.getDatabasePath(SQLiteHelper.DATABASE_NAME).exists()) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "Level") + DatabaseUtils.queryNumEntries(db, "Word") + DatabaseUtils.queryNumEntries(db, "Letter"));
+            db.close();
+        }
+    }
 }
